A customer's sales report group carries a total count, a total quantity and a total sell price, but nothing that puts them in relation. A customer with one large purchase looks the same as one with many small ones unless each screen does its own division and guards against missing or zero totals.

Let the group itself answer three questions: average quantity per sale, average sell price per sale, and average price per unit sold. Prices should be whole amounts like the existing total. An average that cannot be worked out must come back as null, not zero. JSON and the printed form stay as they are.

The class holds three figures for a customer: `totalCount` as a `Long`, `totalQty` as a `Double` and `totalSellPrice` as a `Long`. The header comment says its getters and setters pass values straight through, apart from the name getter. So the group reports sums and nothing derived from them, although everything needed for a per-sale or per-unit figure already sits in the same object.

The home feed row puts the count and the total sell price next to each other, which is exactly where a reader starts dividing in their head. Any screen that wants to show the result today has to fetch two boxed values, check both for null, check the divisor for zero and pick a rounding. That is easy to get slightly different in each place, so it belongs beside the totals.

I take `totalCount` to be the number of sales behind the sums; that is probably what it means, given that the class describes aggregated sales and keeps quantity separately. From that follow three useful ratios: quantity over count, price over count, and price over quantity. I call them `getAverageQty`, `getAverageSellPrice` and `getAverageUnitPrice`, and place each one after the setter of the total it divides.

An alternative is to add fields for the averages and fill them from the server or from the setters. I don't want that. Gson works from the annotated fields, so a new field would put a new key into the JSON, and a value computed in a setter would be missed when deserialization fills the object. Computing on request has neither problem and can never disagree with the totals, even after a setter changes one of them.

Missing data needs a clear answer. Every field starts as null, so a partly filled group is a normal state, and unboxing blindly would throw a `NullPointerException`. Returning zero would be worse than awkward, because zero is a legitimate average for a customer whose sales came to nothing. I return null in the undefined case, which also matches how the totals express "not known".

The divisor has to be above zero, not merely different from zero. With a `Double` quantity, dividing by 0.0 gives infinity rather than an exception, and rounding that would yield the largest `long`, a nonsense price on a report. A negative net quantity could perhaps arise from returns; a unit price based on it says little, so it gets null as well. A negative total over a positive divisor still divides normally.

For the result types I follow the totals. Quantity is already fractional, so its average stays a `Double`. The sell price is a `Long`, and the code that formats prices is handed that type today, so both price averages are rounded to a `Long` and should be usable in the same places. `Math.round` takes the nearest whole number and moves a half upwards, which I state in a comment because it matters for amounts ending in .5.

Take a group with a count of 3, a quantity of 7.5 and a sell price of 10000. Under the present lines a caller gets those three numbers back and nothing more. With the new getters `getAverageQty` gives 2.5, `getAverageSellPrice` gives 3333 from 3333.33, and `getAverageUnitPrice` gives 1333 from 1333.33. The three total getters still return 3, 7.5 and 10000.

Now take a count of 0, a quantity of 0.0 and a sell price of 0. Today that is three zeros, and a caller who divides the two `Long` values gets an `ArithmeticException`. All three new getters return null here. If the count is 2 while quantity and price are zero, the two per-sale averages are 0.0 and 0, and only the unit price is null, so "nothing earned" and "cannot say" remain distinct.

The null check and division go into one private static helper that takes `Number`, because the divisor is a `Long` in two cases and a `Double` in the third. A second small helper adds the rounding for the price pair. In it I test for null with a plain `if` before calling `Math.round`, so the unboxing is visibly safe. Going through `double` is exact for whole totals up to 2 to the power of 53, which is far above any plausible sales sum.

Some comments have to move with this. The header's claim that the getters pass values through is no longer true of every getter, so it should speak of the field getters and describe the averages separately. `toString` keeps its output; I only note there that the averages are left out because they follow from the printed totals. One thing still has to be checked: unless a `serialVersionUID` is pinned, Java derives the default one partly from the public methods, so bytes from Java serialization should not be kept across app versions. Passing objects around within one running version is unaffected.

A test should pin the 3, 7.5, 10000 group with its three results, and a half case such as a price of 1002 over a count of 4, which is 250.5 and must give 251. It should cover a fresh group where everything is null, each divisor at zero, a negative quantity, and a zero total over a positive count giving zero rather than null. A quantity below one is worth a case too: 600 over 0.5 gives a unit price of 1200. Finally, serializing a filled group with Gson should show no key for any average.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's aggregated sales figures, which Gson reads and writes under the JSON keys
  * named in each SerializedName annotation. Every field starts as null and stays null until a
- * setter or deserialization fills it. The getters and setters pass values straight through, except
- * the name getter, which swaps in a placeholder. It is Serializable, so its fields can also go
- * through standard Java serialization.
+ * setter or deserialization fills it. The field getters and setters pass values straight through,
+ * except the name getter, which swaps in a placeholder. The average getters have no field behind
+ * them: they divide one total by another on each call, and return null when a total they need is
+ * missing or the divisor is not above zero. It is Serializable, so its fields can also go through
+ * standard Java serialization.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -16,6 +18,9 @@
     @SerializedName("customerId")
     private String customerId = null;
 
+    // The averages are worked out from the three totals below whenever they are asked for. They are
+    // deliberately not fields, so they add no JSON key and cannot disagree with the totals after a
+    // setter or deserialization changes one of them.
     @SerializedName("totalCount")
     private Long totalCount = null;
 
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Get the average quantity per counted sale
+     *
+     * @return totalQty divided by totalCount, or null when either is missing or totalCount is not
+     * above zero
+     **/
+    public Double getAverageQty() {
+        return average(totalQty, totalCount);
+    }
+
+    /**
      * Get totalSellPrice
      *
      * @return totalSellPrice
@@ -78,6 +93,26 @@
 
     public void setTotalSellPrice(Long totalSellPrice) {
         this.totalSellPrice = totalSellPrice;
+    }
+
+    /**
+     * Get the average sell price per counted sale
+     *
+     * @return totalSellPrice divided by totalCount, rounded to a whole amount, or null when either
+     * is missing or totalCount is not above zero
+     **/
+    public Long getAverageSellPrice() {
+        return roundedAverage(totalSellPrice, totalCount);
+    }
+
+    /**
+     * Get the average sell price per unit sold
+     *
+     * @return totalSellPrice divided by totalQty, rounded to a whole amount, or null when either
+     * is missing or totalQty is not above zero
+     **/
+    public Long getAverageUnitPrice() {
+        return roundedAverage(totalSellPrice, totalQty);
     }
 
     /**
@@ -101,7 +136,8 @@
     @Override
     public String toString() {
         // Reads the raw customerName field rather than the getter, so a missing name prints as
-        // null here, not as "Not Provided".
+        // null here, not as "Not Provided". The averages are left out, as they follow from the
+        // totals printed here.
         return "CustomerSalesReportGroup{" +
                 "customerId='" + customerId + '\'' +
                 ", totalCount=" + totalCount +
@@ -110,4 +146,21 @@
                 ", customerName='" + customerName + '\'' +
                 '}';
     }
+
+    // Null rather than zero marks an average that cannot be worked out, so that a report can tell
+    // it apart from a customer whose sales really came to nothing.
+    private static Double average(Number total, Number divisor) {
+        if(total == null || divisor == null || divisor.doubleValue() <= 0)
+            return null;
+        return total.doubleValue() / divisor.doubleValue();
+    }
+
+    // Prices are whole numbers, as totalSellPrice is, so the nearest one is returned. A half
+    // rounds up.
+    private static Long roundedAverage(Number total, Number divisor) {
+        Double exact = average(total, divisor);
+        if(exact == null)
+            return null;
+        return Math.round(exact);
+    }
 }
